When a download breaks off partway, pressing Download again fetches the whole video from the first byte, which wastes time and mobile data on large files. Another attempt at the same video should carry on from what is already on disk, with progress and size covering the whole video. If the server cannot confirm that the video is unchanged, or will not send just the rest, it should start over instead of producing a damaged file. An unfinished file must never be savable to the gallery: once a download starts, nothing can be saved until it completes.

Today downloadVideo builds a plain request for currentInfo.videoUrl, resets downloadProgress to 0 and writes into a fresh timestamped file every time. When the read loop throws, the catch block clears isDownloading and sets "Download Failed!", and that is all. The bytes that did arrive stay in the cache folder, but no later download ever uses them again.

There is a second consequence in the same lines. downloadedFile is assigned as soon as the temp file is chosen, before anything is copied, so after a failure, or in the middle of a download, it points at a truncated file. The home screen has a Save to Gallery button that calls saveToGallery, which presumably copies whatever downloadedFile names. If I am going to keep partial files around on purpose, that field has to mean "finished" and nothing else.

The natural place to resume is the existing entry point. The home screen already calls downloadVideo from its Download button, so a user who sees a failure probably presses the same button again. No new call is needed: downloadVideo can notice that it holds part of this very video and ask for the remainder. An explicit resume function would need a screen change and would leave the ordinary button as wasteful as before.

I need to remember three things about an interrupted attempt: the video URL, the file, and something that identifies the server's version of the content. I deliberately leave out a byte count. FileOutputStream writes straight through, so the file length is the honest offset, even if a write fails halfway through a buffer because the disk is full. A separate counter could disagree with the file, and then the joined result would be corrupt.

Appending is only safe if the remote bytes have not changed. HTTP has a direct answer: a Range header together with If-Range carrying the ETag or Last-Modified from the first response. If the validator still matches, the server answers 206 with the rest; if not, it answers 200 with the whole video. A weak ETag does not promise identical bytes, so I skip it and use Last-Modified. If the server offers neither, I do not attempt to resume, because comparing lengths alone would not prove that the content is the same.

The answer then falls into a few cases. A 206 whose Content-Range begins at my offset continues the file. A 200 is used as it stands, with a new file, and the old partial is deleted. A 416, or a 206 for some other part, is closed and followed by one plain request. Any other error status still throws as it does now, and the partial survives it, so a passing server error does not cost the user the bytes already held.

The 416 case is not just theoretical. If every byte was written but an error came while finishing up, the file is already complete and the range starts exactly at the end. Starting over there costs a full download, but it is simple and correct. Trusting a remembered length would save that request at the price of another piece of state, for something that should be rare.

Take an 8 MB video, 8388608 bytes, that fails after 6 MB, 6291456 bytes. Today the second press sets downloadProgress to 0 and requests everything. If the first read returns 8192 bytes, progress becomes about 0.001 and downloadedSize reads "0.0 MB". With the new lines the request carries "bytes=6291456-" and the body reports 2097152 bytes. The total is therefore 8388608 again, the first buffer gives 6299648 / 8388608, about 0.751, and downloadedSize reads "6.0 MB".

That example also shows the trap in the arithmetic. contentLength on a 206 is only the remaining part, so dividing the running total by it would give roughly 3.0. I add the bytes already on disk to it, and keep -1 when the length is unknown, so progress still stays at 0 in that case. For a fresh download the file does not exist yet, its length is 0, and the sums come out exactly as before.

Compression is a subtle point. OkHttp asks for gzip by itself on a plain request and unpacks it transparently, but it does not do so when a Range header is present. The offset would then count unpacked bytes in one request and raw bytes in the other. I ask for identity encoding on both, so file length and server offset always speak of the same bytes. Video gains next to nothing from gzip anyway.

Two downloads must not append to one file. downloadVideo runs from a click handler on the main thread, so it takes the remembered attempt out of its field there before launching, and the failure path puts it back on Dispatchers.Main. A second call made meanwhile finds nothing to continue and writes its own file. I hold on to the previous attempt until a new file is really begun, so a different video that fails to connect does not throw away the earlier partial. Once a new file does begin, the superseded partial is deleted.

downloadedFile is cleared when a download starts and set next to isDownloaded on success, before saveToGallery is called for autoSave, so that path sees the finished file. Clearing it means that a failed repeat leaves nothing to save, even if an earlier file was complete. I prefer that to keeping the older file, because the details on screen may by then belong to another video. The failure message and the handling of isDownloaded remain as they are.

The memory of a partial lives in the view model and does not outlast it. Persisting it would need stored state and clean-up rules, which goes further than pressing the button again. Likewise, if fetching the link anew yields a different video URL, the match fails and the download starts from zero. The URL is the only identity I have at this point, and guessing that two different URLs carry the same bytes would undermine the validator check.

A test should use a local server that cuts the body partway and then answers the second call. It should pin that the range starts at the file length, that If-Range carries the first validator, and that the final file equals the source byte for byte. Further cases are a 200 after a changed ETag, a 416, a 206 with the wrong start, and a first response without a validator, each ending in a complete file. One more should check that saveToGallery inserts nothing after a failed download.

@@ -3,7 +3,8 @@
  * share link to a saved gallery item. fetchVideoDetails pulls a URL out of the shared text. On the
  * IO dispatcher it then resolves one redirect, scrapes the page for a video URL, title and
  * thumbnail, and sizes the video with a HEAD request. downloadVideo streams that URL into a cache
- * file and records it in downloadedFile. saveToGallery copies that file into MediaStore and logs a
+ * file, continuing an interrupted attempt at the same URL where the server allows it, and records
+ * the finished file in downloadedFile. saveToGallery copies that file into MediaStore and logs a
  * history entry. initPrefs must run before the toggles, the history calls or any save, because
  * they all use the lateinit appPrefs.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.jsoup.Jsoup
 
 /**
@@ -46,8 +48,8 @@
     var statusMessage by mutableStateOf("")
     
     /**
-     * Fraction of the reported content length read so far. It is reset to 0 when each download
-     * starts.
+     * Fraction of the whole video that is on disk so far. It is reset to 0 when a download starts
+     * from the beginning. A continued download leaves it alone until its first buffer is read.
      */
     var downloadProgress by mutableStateOf(0f)
     /**
@@ -63,9 +65,29 @@
     private val okHttpClient = OkHttpClient()
     private lateinit var appPrefs: AppPreferences
     /**
-     * Set as soon as the temp file is created, before any bytes are copied into it.
+     * Set only when a download has completed, and cleared when the next one starts, so it never
+     * names a file that is still missing bytes.
      */
     private var downloadedFile: File? = null
+    /**
+     * The last download that broke off, if any. It is read and written on the main thread only. A
+     * running download takes it out of this field, so two downloads never append to one file.
+     */
+    private var partialDownload: PartialDownload? = null
+
+    /**
+     * A cache file that holds the first part of the video at videoUrl. The length of the file is
+     * the offset to continue from.
+     */
+    private class PartialDownload(
+        val videoUrl: String,
+        val file: File,
+        /**
+         * The ETag or Last-Modified value the bytes were served with. It is empty when the server
+         * sent neither, and the download then cannot be continued safely.
+         */
+        val validator: String
+    )
     
     /**
      * Sent only on the redirect probe and the Jsoup page fetch, not on the OkHttp HEAD or download
@@ -238,40 +260,103 @@
         return sizeText
     }
 
+    /**
+     * Requests the whole video, or only the bytes that resumable still lacks. The caller tells the
+     * two apart by the status: 206 continues the file, 200 carries the video from the start.
+     */
+    private fun openVideo(videoUrl: String, resumable: PartialDownload?): Response {
+        // Without this header OkHttp may unpack a gzip body on the full request but not on the
+        // range request, and the file length would not match the server's offsets.
+        val fullRequest = Request.Builder().url(videoUrl).header("Accept-Encoding", "identity").build()
+        if (resumable == null) {
+            return okHttpClient.newCall(fullRequest).execute()
+        }
+
+        val offset = resumable.file.length()
+        // If-Range makes the server send the full video with a 200 when it has changed since the
+        // first part was read.
+        val rangeRequest = fullRequest.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", resumable.validator)
+            .build()
+        val response = okHttpClient.newCall(rangeRequest).execute()
+
+        val isWrongPart = response.code == HttpURLConnection.HTTP_PARTIAL &&
+            response.header("Content-Range")?.startsWith("bytes $offset-") != true
+        // 416 means that nothing follows the offset. Neither answer can be appended, so the video
+        // is requested again from the start.
+        if (response.code == 416 || isWrongPart) {
+            response.close()
+            return okHttpClient.newCall(fullRequest).execute()
+        }
+        return response
+    }
+
+    /**
+     * A weak ETag does not promise identical bytes, so it is passed over for Last-Modified.
+     */
+    private fun findValidator(response: Response): String {
+        val strongTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        return strongTag ?: response.header("Last-Modified") ?: ""
+    }
+
     fun downloadVideo(context: Context) {
         // Does nothing until a fetch has produced videoInfo.
         val currentInfo = videoInfo ?: return
+        val previous = partialDownload
+        partialDownload = null
+        // The length is 0 when the system has cleared the cache file in the meantime.
+        val resumable = previous?.takeIf {
+            it.videoUrl == currentInfo.videoUrl && it.validator.isNotEmpty() && it.file.length() > 0
+        }
+        downloadedFile = null
         isDownloading = true
-        downloadProgress = 0f
+        if (resumable == null) {
+            downloadProgress = 0f
+        }
         
         viewModelScope.launch(Dispatchers.IO) {
+            // What a failure leaves to continue from. It stays the previous attempt until a new
+            // file is begun.
+            var partial = previous
             try {
-                val request = Request.Builder().url(currentInfo.videoUrl).build()
-                okHttpClient.newCall(request).execute().use { response ->
+                openVideo(currentInfo.videoUrl, resumable).use { response ->
                     // An error status carries an error page, not the video.
                     if (!response.isSuccessful) throw Exception("HTTP ${response.code}")
                     val body = response.body ?: throw Exception("Null body")
-                    // This is -1 when the server sends no length, so progress below stays at 0.
-                    val totalSize = body.contentLength()
+                    // This is -1 when the server sends no length. For a continued download it
+                    // counts only the bytes still to come.
+                    val remainingSize = body.contentLength()
                     val inputStream = body.byteStream()
                     
                     val cacheFolder = File(context.cacheDir, "videos")
                     if (!cacheFolder.exists()) { cacheFolder.mkdirs() }
                     
-                    // The name is timestamped, so each download writes a new file, and earlier
-                    // files stay in the cache folder.
+                    // The name is timestamped, so each download that starts from the beginning
+                    // writes a new file. Finished files stay in the cache folder.
                     val tempFile = File(cacheFolder, "kwai_temp_${System.currentTimeMillis()}.mp4")
-                    downloadedFile = tempFile
-                    FileOutputStream(tempFile).use { outputStream ->
+                    val target = resumable?.takeIf { response.code == HttpURLConnection.HTTP_PARTIAL }
+                        ?: PartialDownload(currentInfo.videoUrl, tempFile, findValidator(response))
+                    // Only one unfinished file is kept, so a new one replaces the previous one.
+                    if (target !== previous) {
+                        previous?.file?.delete()
+                    }
+                    partial = target
+                    
+                    // 0 for a new file, which does not exist yet.
+                    val alreadySaved = target.file.length()
+                    val totalSize = if (remainingSize >= 0) alreadySaved + remainingSize else -1L
+                    FileOutputStream(target.file, true).use { outputStream ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         var bytesRead: Int
-                        var totalBytesRead: Long = 0
+                        var totalBytesRead: Long = alreadySaved
                         
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                             outputStream.write(buffer, 0, bytesRead)
                             totalBytesRead += bytesRead
-                            // Progress is the fraction of the reported content length. For example,
-                            // 4 MB read out of 8 MB gives 0.5. An unknown length (-1) leaves it at 0.
+                            // Progress is the fraction of the whole video, counting bytes kept from
+                            // an earlier attempt. For example, 4 MB on disk out of 8 MB gives 0.5.
+                            // An unknown length (-1) leaves it at 0.
                             val progress = if (totalSize > 0) totalBytesRead.toFloat() / totalSize.toFloat() else 0f
                             val sizeString = String.format(Locale.US, "%.1f MB", totalBytesRead / (1024f * 1024f))
                             
@@ -293,6 +378,8 @@
                 // download still applies.
                 withContext(Dispatchers.Main) {
                     isDownloading = false
+                    // Set before saveToGallery below, which reads it.
+                    downloadedFile = partial?.file
                     isDownloaded = true
                     if (autoSave) {
                         saveToGallery(context, isAutoSave = true)
@@ -301,8 +388,9 @@
 
             } catch (e: Exception) {
                 // Progress and size keep their last values on failure, and isDownloaded stays as
-                // it was.
+                // it was. The bytes read so far are kept for the next attempt.
                 withContext(Dispatchers.Main) {
+                    partialDownload = partial
                     isDownloading = false
                     statusMessage = "Download Failed!"
                 }
